A 拍客 post can contradict itself: when the reader has liked it but the like count arrives as "0", the page gets a liked flag next to a count that says nobody liked it. A post the reader has liked should never report zero likes, since their own like is one. Every other count, including one that was not sent, should keep reading exactly as it does now.

getLikenum hands back the stored text and takes no notice of isliked, so the two values can disagree. With likenum "0" and isliked 1, the getter answers "0" today, although at least one person, the reader, has liked the post. The detail page passes the like count and the liked flag side by side into its bottom view bean, so the contradiction goes straight to whatever draws the like button. If that view lowers the count by one when the reader withdraws a like, which still has to be checked, a start at "0" would even take it below zero. The mismatch probably comes from a count that lags behind the reader's own flag on the server.

I want the answer settled when the count is read, not when either value is set. Raising the count inside setIsliked would make the result depend on which setter runs first: a later setLikenum("0") would undo it. It would also do nothing if the object is filled by writing its fields directly, as a JSON library probably does here. Reading both values in getLikenum avoids both problems and leaves the stored text as it was sent. The price is that getLikenum may return something other than what setLikenum was last given, so the comment on the getter has to say so.

The correction should be as narrow as the contradiction itself. It applies only when isliked is exactly 1 and the count is exactly "0", and then the getter returns "1". I take 1 to be the liked value; the file comment says only that the flag reads 0 when never set, so that meaning is an inference from ordinary usage, and any other number leaves the count alone. I don't parse the text, because a count could arrive in a shortened form that is no plain number, and comparing with "0" needs no error handling. A null or empty count says that no number came, which is not a claim of zero likes, so both go through unchanged.

Working it through: likenum "0" with isliked 1 gives "0" now and will give "1". Likenum "12" with isliked 1 gives "12" both before and after, since nothing shows that the reader is missing from that total. Likenum "0" with isliked 0 stays "0". If the flag on the first object is later set back to 0, the getter returns "0" again, because the field never changed.

The comment at the top of the file says that the class has no logic and that counts are shown as sent; both statements stop being true, so it needs rewording to name the one exception. A test should pin the corrected pair with the setters called in both orders, the return to "0" after the flag is cleared, and the untouched cases: "12" while liked, "0" while not liked, and null and empty while liked.

@@ -1,7 +1,10 @@
 /*
- * A data holder with no logic. Most values are Strings, including the counts and create_at, so
- * they are shown as sent rather than parsed. isliked and isfavorites are ints that read 0 when
- * never set.
+ * A data holder with almost no logic. Most values are Strings, including the counts and
+ * create_at, so they are shown as sent rather than parsed. isliked and isfavorites are ints that
+ * read 0 when never set.
+ *
+ * The one exception is the like count: it is read together with isliked, so that a post the
+ * reader has liked never reports "0" likes. See getLikenum.
  */
 package com.belbevik.component_others.bean;
 
@@ -68,7 +71,18 @@
         this.state = state;
     }
 
+    /**
+     * The like count as sent, except that a count of "0" reads "1" while isliked is 1, because
+     * the reader's own like is already one.
+     * <p>
+     * The stored text is left alone, so the order in which the count and isliked are set does not
+     * matter, and the count reads "0" again once isliked is back to 0. A null or empty count means
+     * that no number was sent, and is returned unchanged.
+     */
     public String getLikenum() {
+        if (isliked == 1 && "0".equals(likenum)) {
+            return "1";
+        }
         return likenum;
     }
 
